On the home screen, tapping either button can throw a full-screen Facebook interstitial over the app with no warning. The ad appears in the same instant as the tap, so it feels as if the button opened an ad instead of the screen the user asked for. Quick repeated taps in that moment also reach the buttons again. When an interstitial is about to be shown, the user should first see a short non-cancelable "Showing Ad..." notice for about a second. The screen's ad gating and navigation should otherwise behave as they do now.

Today both buttons end up in showFacebookInterstitial. If fbInterstitial.isAdLoaded() and canLoadInterstitial are both true, the method calls fbInterstitial.show() synchronously inside the click handler and then attaches the listener that navigates on dismissal or error. Otherwise it reloads the ad and navigates at once. So the interstitial covers the screen with no transition at all. The activity also holds a progressDialog field, which onStop, onDestroy and intentAfterInterstitial already dismiss. As far as I can tell, nothing ever assigns it, so all of that dismissal code is probably dead. The class was clearly built to show a dialog around the ad, and it never does.

The feature fills that slot. When the ad is loaded and the screen is started, I create a ProgressDialog with the message "Showing Ad...", make it non-cancelable, show it and store it in progressDialog. I then post a Runnable on a main-looper Handler that waits AD_NOTICE_DELAY_MS, which is 1000 ms. The Runnable dismisses the notice and then calls show(). Keeping the dialog in the existing field means intentAfterInterstitial and the lifecycle callbacks tidy it up with no new cleanup paths. Because the dialog is modal, it also absorbs taps during that second, so a nervous double tap cannot start a second navigation.

I considered building a custom Dialog from a layout, since the field is typed Dialog. I cannot rely on any layout resource I have not checked. ProgressDialog is part of the platform, extends Dialog and takes a plain message. I build it in a local variable so I can call setMessage without casting the field. I also considered delaying with a Thread.sleep-style wait, but that would block the UI thread. A Handler posting back to the main looper is the normal Android way.

The main edge case is that the world can change during the delay. The activity may stop, or the ad may become unusable. So the Runnable checks canLoadInterstitial and fbInterstitial.isAdLoaded() again before calling show(). If either check fails, it takes the same route the current else branch takes: loadFacebookInterstitial() and then intentAfterInterstitial(intent). That keeps the rule stated in the onStop comment, that a tap reaching this path while hidden skips the ad and navigates directly. The outer try/catch does not cover code that runs later on the handler, so the Runnable gets its own catch that navigates and prints the stack trace, like the rest of the file.

The listener setup stays where it is. It now runs right after the Runnable is posted, so the dismissal and error callbacks are attached before show() rather than after it. That ordering is safer, and the navigation those callbacks perform does not change. If the fallback inside the Runnable replaces fbInterstitial, the old ad and its listener are destroyed by loadFacebookInterstitial, so there is no second navigation.

onDestroy also needs attention. A Runnable still pending when the activity is destroyed would find canLoadInterstitial false, build a new interstitial on the destroyed activity through loadFacebookInterstitial, and start an activity from a dead context. I add adHandler.removeCallbacksAndMessages(null) next to the existing canLoadInterstitial = false and update that comment. onStop does not remove the callback, because doing so would silently swallow the tap. Its current dismissal of progressDialog now actually has something to dismiss.

Here are two examples. First, the ad is loaded and the Guide button is tapped with a stored counter of 0. Today the counter becomes 1, show() runs immediately and 1 is saved. With the change, the counter handling is identical, but the "Showing Ad..." dialog appears. About 1000 ms later the dialog closes and the interstitial opens. Dismissing the ad still calls loadFacebookInterstitial and then startActivityForResult with request code 31. Second, the ad is not loaded. Today and afterwards alike, no dialog appears, a reload starts and toxic_ScreenMirroringGuideActivity opens immediately.

A Robolectric test should cover both outcomes. With a loaded ad, after a click the progress dialog is showing and no activity has started until the main looper advances past 1000 ms. With no ad loaded, the click starts the target activity at once and shows no dialog. The existing setup of the activity through Robolectric.buildActivity must keep working, and a Handler on the main looper is fine there. A third case should destroy the activity during the delay and check that nothing is started afterwards.

@@ -14,8 +14,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,12 @@
      */
     private boolean canLoadInterstitial = true;
     private Dialog progressDialog;
+    /**
+     * How long the "Showing Ad..." notice stays up before the interstitial is shown, so the ad
+     * does not appear in the same instant as the tap.
+     */
+    private static final long AD_NOTICE_DELAY_MS = 1000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,9 +197,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Blocks any late ad display and frees the Facebook ad, which holds this activity as its
-        // context.
+        // Blocks any late ad display, drops a pending ad notice and frees the Facebook ad, which
+        // holds this activity as its context.
         canLoadInterstitial = false;
+        adHandler.removeCallbacksAndMessages(null);
         if (fbInterstitial != null) {
             fbInterstitial.destroy();
         }
@@ -276,11 +286,35 @@
 
     private void showFacebookInterstitial(Intent intent) {
         try {
-            // Shows the ad only when it is loaded and the activity is started. Otherwise a reload
-            // starts and navigation happens right away, so the user is never held waiting for an
-            // ad.
+            // Shows the ad only when it is loaded and the activity is started, after a short
+            // "Showing Ad..." notice. Otherwise a reload starts and navigation happens right away,
+            // so the user is never held waiting for an ad that is not ready.
             if (fbInterstitial.isAdLoaded() && canLoadInterstitial) {
-                fbInterstitial.show();
+                ProgressDialog notice = new ProgressDialog(toxic_HomeActivity.this);
+                notice.setMessage("Showing Ad...");
+                notice.setCancelable(false);
+                notice.show();
+                progressDialog = notice;
+                adHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            // The screen may have stopped during the notice; then skip the ad.
+                            if (canLoadInterstitial && fbInterstitial.isAdLoaded()) {
+                                fbInterstitial.show();
+                            } else {
+                                loadFacebookInterstitial();
+                                intentAfterInterstitial(intent);
+                            }
+                        } catch (Exception e) {
+                            intentAfterInterstitial(intent);
+                            e.printStackTrace();
+                        }
+                    }
+                }, AD_NOTICE_DELAY_MS);
 
 
                 fbInterstitial
